The exception tests only check a single pattern of nesting, two ServiceException levels over one root, and mostly with plain "contains" checks. Nothing shows that the message keeps naming every wrapped class in a longer chain. Nothing shows that a cause trace prints the wrapped exception before the root's line, or that ApplicationRuntimeException's underlying section really follows the "Underlying Throwable stack trace follows:" marker. Nothing covers a wrapped ServiceException chain as the underlying cause either. These cases should be covered so that a regression in ordering or depth handling fails the build.

Today the first test builds inner, a ServiceException over an IllegalStateException("deep"), and wraps it once more in outer. It pins outer's message exactly. It then checks that the cause trace starts with "\n(Caused by)\n", that it contains "java.lang.IllegalStateException: deep", and that toString ends with it. The ActionException and ApplicationRuntimeException tests are looser still: apart from the forward names and one startsWith, they only check that certain fragments appear somewhere in the text.

Those checks leave real gaps. The comment says each wrapping level adds its class name in parentheses, but only one depth is ever tested, and inner's own message is never pinned. A trace that contained the root's line but lost the wrapped ServiceException's line would pass. An ApplicationRuntimeException that printed the cause before the marker, or printed only its own frames plus a marker, would also pass, as long as each fragment showed up somewhere. The header comment promises ordering ("after its own"), and the test does not enforce it.

I want to sharpen the existing cases with ordering checks rather than replace them, so every current assertion stays. In the first test I add inner's message, "(java.lang.IllegalStateException) deep". I also check that the ServiceException class name appears in outer's cause trace at a positive index, which it must because the trace begins with the "(Caused by)" header, and before the root's "java.lang.IllegalStateException: deep" line. The message text itself holds "java.lang.IllegalStateException) deep" with a parenthesis, not a colon, so it cannot satisfy the root-line search early. In the ActionException test the header comment says it carries the same cause trace, so I check the "\n(Caused by)\n" prefix and the same wrapped-before-root ordering there.

For depth I add a separate test with three ServiceException levels over the root. Following the stated rule, the innermost ServiceException's message is "(java.lang.IllegalStateException) deep". The middle one adds one prefix, and the outermost gives "(com.ralnoro.twn.shared.exception.ServiceException) (com.ralnoro.twn.shared.exception.ServiceException) (java.lang.IllegalStateException) deep". The same test checks the trace prefix, the root line and the toString suffix at that depth. It also wraps a ServiceException built from "plain", which should read "(com.ralnoro.twn.shared.exception.ServiceException) plain". That pins down the case where the root is itself a message-only ServiceException, which probably goes through the same prefixing path.

For ApplicationRuntimeException the two printStackTrace overloads are already rendered inline. A second test needs the same rendering, so I move it into a small private helper that returns both strings, and the existing loop iterates over it unchanged. Within the loop I keep the startsWith and contains checks and add two more. The marker must sit after position 0, past the exception's own first line. The cause line must sit after the marker.

The ordering check needs care. If the class also hands its cause to the standard Throwable chaining, the JDK's own output might print "Caused by: java.lang.IllegalStateException: cause" before the custom section. In that case a plain indexOf for the cause line would land before the marker even though the behaviour is correct. Using lastIndexOf for the cause line avoids depending on which style the class uses: under either style, the last occurrence belongs to the section after the marker. A missing cause line gives -1 and fails, so this is no looser than the contains check it sits beside.

The new ApplicationRuntimeException test wraps a ServiceException over IllegalStateException("deep"). It checks that after the marker, for both stream and writer output, the ServiceException class name and the root's "java.lang.IllegalStateException: deep" line both still appear. That holds whether the ServiceException's printed trace reaches the root through its own appended cause text or through standard chaining. The header comment gets two small additions so it describes the depth and the wrapped-chain case.

As an example, take "failed" over IllegalStateException("cause"). Today the loop passes as long as the trace starts with its own first line and the other two fragments appear in any order. With the new checks, the marker's index must be greater than 0 and smaller than the last index of "java.lang.IllegalStateException: cause". Output that printed the cause ahead of the marker and nothing after it now fails.

No production class changes, and no new imports are needed. ByteArrayOutputStream, PrintStream, PrintWriter and StringWriter are already imported, and they simply move into the helper. Every new call is one the file already makes in the same way: the constructors, getMessage, getCauseStackTraceString, toString, getForwardName and both printStackTrace overloads. The rest is String methods from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks how the project's exception types report nested causes. ServiceException's message names
- * each wrapped class down to the root message, and its cause trace text is appended to toString;
+ * each wrapped class down to the root message at any depth, and its cause trace text is appended to toString;
  * ActionException carries a forward name alongside the same cause trace.
  * ApplicationRuntimeException prints the underlying cause's trace after its own, for both stream
- * and writer output.
+ * and writer output, including a cause that is itself a wrapped ServiceException.
  */
 package com.ralnoro.twn.shared.exception;
 
@@ -31,13 +31,37 @@
     // prefixes before the root's message deep.
     assertEquals( "(com.ralnoro.twn.shared.exception.ServiceException) (java.lang.IllegalStateException) deep",
         outer.getMessage() );
+    // The inner level alone carries a single prefix for the root it wraps.
+    assertEquals( "(java.lang.IllegalStateException) deep", inner.getMessage() );
     // The trace text starts with a newline, (Caused by) and another newline; an exception built
     // from a plain message has no cause and gives null.
     String trace = outer.getCauseStackTraceString();
     assertTrue( trace.startsWith( "\n(Caused by)\n" ) );
     assertTrue( trace.contains( "java.lang.IllegalStateException: deep" ) );
+    // The wrapped ServiceException is printed first, and the root's own line follows it.
+    int wrappedAt = trace.indexOf( ServiceException.class.getName() );
+    assertTrue( wrappedAt > 0 );
+    assertTrue( wrappedAt < trace.indexOf( "java.lang.IllegalStateException: deep" ) );
     assertTrue( outer.toString().endsWith( trace ) );
     assertNull( new ServiceException( "plain" ).getCauseStackTraceString() );
+  }
+
+  @Test
+  public void serviceExceptionNamesEveryLevelOfLongerChains()
+  {
+    ServiceException outer = new ServiceException( new ServiceException( new ServiceException( new IllegalStateException( "deep" ) ) ) );
+
+    // Three wrapping levels over the root give three prefixes, outermost wrapped class first.
+    assertEquals( "(com.ralnoro.twn.shared.exception.ServiceException) (com.ralnoro.twn.shared.exception.ServiceException) (java.lang.IllegalStateException) deep",
+        outer.getMessage() );
+    String trace = outer.getCauseStackTraceString();
+    assertTrue( trace.startsWith( "\n(Caused by)\n" ) );
+    assertTrue( trace.contains( "java.lang.IllegalStateException: deep" ) );
+    assertTrue( outer.toString().endsWith( trace ) );
+
+    // A root built from a plain message contributes that message unchanged after its class prefix.
+    assertEquals( "(com.ralnoro.twn.shared.exception.ServiceException) plain",
+        new ServiceException( new ServiceException( "plain" ) ).getMessage() );
   }
 
   @Test
@@ -46,6 +70,13 @@
     ActionException action = new ActionException( new ServiceException( new IllegalStateException( "deep" ) ), "error" );
     assertEquals( "error", action.getForwardName() );
     assertTrue( action.getCauseStackTraceString().contains( "java.lang.IllegalStateException: deep" ) );
+    // The trace has the same header as ServiceException's, and the wrapped ServiceException's line
+    // precedes the root's line.
+    String actionTrace = action.getCauseStackTraceString();
+    assertTrue( actionTrace.startsWith( "\n(Caused by)\n" ) );
+    int wrappedAt = actionTrace.indexOf( ServiceException.class.getName() );
+    assertTrue( wrappedAt > 0 );
+    assertTrue( wrappedAt < actionTrace.indexOf( "java.lang.IllegalStateException: deep" ) );
     assertTrue( action.toString().contains( "(Caused by)" ) );
 
     // The forward name is optional, and the cause may be any throwable, not only a
@@ -59,17 +90,42 @@
   {
     ApplicationRuntimeException exception = new ApplicationRuntimeException( "failed", new IllegalStateException( "cause" ) );
 
+    // Both printStackTrace overloads are checked, since each must add the underlying trace after
+    // the exception's own first line.
+    for ( String trace : printedTraces( exception ) )
+    {
+      assertTrue( trace.startsWith( ApplicationRuntimeException.class.getName() + ": failed" ) );
+      assertTrue( trace.contains( "Underlying Throwable stack trace follows:" ) );
+      assertTrue( trace.contains( "java.lang.IllegalStateException: cause" ) );
+      // The marker comes after the first line, and the cause's line follows the marker.
+      int underlyingAt = trace.indexOf( "Underlying Throwable stack trace follows:" );
+      assertTrue( underlyingAt > 0 );
+      assertTrue( trace.lastIndexOf( "java.lang.IllegalStateException: cause" ) > underlyingAt );
+    }
+  }
+
+  @Test
+  public void applicationRuntimeExceptionPrintsWrappedServiceChain()
+  {
+    ServiceException cause = new ServiceException( new IllegalStateException( "deep" ) );
+    ApplicationRuntimeException exception = new ApplicationRuntimeException( "failed", cause );
+
+    // The underlying section names the wrapped ServiceException and still reaches the root.
+    for ( String trace : printedTraces( exception ) )
+    {
+      int underlyingAt = trace.indexOf( "Underlying Throwable stack trace follows:" );
+      assertTrue( underlyingAt > 0 );
+      assertTrue( trace.lastIndexOf( ServiceException.class.getName() ) > underlyingAt );
+      assertTrue( trace.lastIndexOf( "java.lang.IllegalStateException: deep" ) > underlyingAt );
+    }
+  }
+
+  private static String[] printedTraces( ApplicationRuntimeException exception )
+  {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     exception.printStackTrace( new PrintStream( bytes ) );
     StringWriter text = new StringWriter();
     exception.printStackTrace( new PrintWriter( text ) );
-    // Both printStackTrace overloads are checked, since each must add the underlying trace after
-    // the exception's own first line.
-    for ( String trace : new String[] { bytes.toString(), text.toString() } )
-    {
-      assertTrue( trace.startsWith( ApplicationRuntimeException.class.getName() + ": failed" ) );
-      assertTrue( trace.contains( "Underlying Throwable stack trace follows:" ) );
-      assertTrue( trace.contains( "java.lang.IllegalStateException: cause" ) );
-    }
+    return new String[] { bytes.toString(), text.toString() };
   }
 }
